Building icons rendered from sprite sheets are cached in internal storage, but the caching is fragile. If writing the PNG fails partway, for example because storage is full or the app is killed, a zero-length or half-written file stays under the icon's name. Every later lookup then finds that file and returns a broken stream, so the dialogs show an empty image for good. A failed save also never falls through to the default building icon. A failed cache write should leave nothing behind, a leftover empty cache file should be rebuilt, and callers should get the default icon whenever caching fails.

The last step of `openBuildingIcon` renders an icon out of a sprite sheet and caches it under `"/buildings/"+cardname+".png"`. Later calls find that file through `internalFileExists(internalPath)` and open it with `openFile`. The whole scheme assumes that once the file exists, it holds a complete PNG. `saveFile` does not make that true.

`saveFile` first calls `file.createNewFile()`, which creates an empty file under the final name. Only then does it open a `FileOutputStream` on that same name and write the bytes. If `fos.write(data)` throws an `IOException`, the exception is printed and swallowed. `fos.close()` is never reached, so the descriptor leaks, and the target is left empty or truncated. The same happens if the process dies between `createNewFile` and the end of the write. `saveFile` returns `void`, so `openBuildingIcon` cannot tell that anything went wrong. It calls `openFile(internalPath)` straight away, gets a valid `FileInputStream` on an empty or partial file, and returns it.

Take the card "farm", with a known sprite and no asset icon, on a device whose storage fills up during the write. The original code creates `buildings/farm.png` with length 0. The write fails and `saveFile` returns normally. `openFile` returns a stream over zero bytes, and `openBuildingIcon` hands it to the caller. Callers such as the shop info, warehouse and gift dialogs pass the result to `CommonUtils.decodeBitmap`, which probably yields null for an empty stream, so the slot shows nothing. On the next call, `internalFileExists` is true, so the cached branch is taken and the same empty file is served again, with no rendering attempt. The default-icon fallback inside the catch block is never reached, because nothing threw.

The fix has two sides. Writing must never leave a partial file under the final name. Reading must not trust a cache entry that is plainly broken. Either side alone leaves a gap. Safe writes do not repair the empty files the current code may already have left on devices. A read-side check alone still lets a failed write go unnoticed and return a broken stream the first time.

On the write side, I have `saveFile` write to a sibling file with the same name plus `.tmp`. It renames that file onto the target only after the stream has been written and closed without error. On Android's Linux file systems, `renameTo` replaces an existing target. To be safe where it might not, a failed rename deletes the old target and tries once more. Any failure deletes the temporary file, so nothing half-written stays behind. The stream goes into a `finally` block that closes it if it is still open, which removes the descriptor leak on a failed write. `saveFile` also returns a boolean, which it can do because it is private. An empty `data` array is refused up front, since caching zero bytes would recreate the very state this change removes. `createNewFile` goes away because nothing needs the empty placeholder any more, and the comment that described its "existing file is kept, then truncated" behaviour goes with it.

I considered a smaller write-side change: keep writing in place and delete the target if the write throws. That still leaves a window where a crash mid-write leaves a truncated file under the real name. Writing to a temporary name and renaming closes that window, because the final name only ever points at a file whose bytes were all written.

On the read side, the cached branch now also requires the file's length to be greater than zero. A zero-length entry falls through to the render branch, and the new `saveFile` then replaces it. Resolving the `File` for that length check needs the same path splitting as `openFile` and `internalFileExists`. `internalFileExists` creates directories as a side effect, so I add a small private `internalFile` helper that resolves the path without creating anything. I leave `openFile` and `internalFileExists` as they are, because they are public and other code, such as the game event image loading, calls `openFile` directly.

I chose not to validate cached files by decoding them or their bounds. A PNG cut short after its header still decodes its bounds, so that check would cost time on every lookup and still miss the main case. A length check catches the empty placeholder cheaply, and the atomic write stops new partial files from appearing.

In the render branch, `saveFile` returning false now throws an `IOException` naming the path. An `openFile` that returns null right after a successful save throws a `FileNotFoundException`. Both are caught by the existing `catch (Exception e)`, which already handles the null-bitmap case the same way. Control therefore reaches the default icon chosen by locale, as with any other rendering failure. This reuses the existing fallback path rather than duplicating the locale choice. Both exception types are already imported.

With the new lines, the storage-full example goes like this. The write of `buildings/farm.png.tmp` throws, the stream is closed, the temp file is deleted and `saveFile` returns false. `openBuildingIcon` throws, catches, and returns the stream for `icons/default_building_en.png`, or the `ru` variant on a Russian device. No `buildings/farm.png` exists, so the next call tries to render again. In a normal run, the compressed PNG bytes land in `farm.png.tmp`, the rename produces `farm.png`, and the caller gets a stream over exactly those bytes, as before. A device that already holds a zero-length `farm.png` from the old code now fails the `length() > 0` test, re-renders, and overwrites the empty file through the rename.

Path handling stays the same. `"/buildings/farm.png"` splits into an empty first segment, `buildings` and `farm.png`. `new File(files, "")` resolves to the files directory itself, so the temp file is `files/buildings/farm.png.tmp`, next to the target, and the rename stays within one directory. A leftover `.tmp` from a crash is harmless: the next save opens it with a fresh `FileOutputStream`, which truncates it.

The visible change for callers is deliberate and limited. When caching fails, `openBuildingIcon` now returns the default building icon instead of a stream over an empty or partial file. Callers that decode the stream keep their current handling. The asset lookups, the locale choice and the successful caching path behave as before. The header comment changes so that it describes the atomic write and the fallback.

A test should pin down four cases. First, a zero-length cache file makes `openBuildingIcon` re-render and replace it. Second, a `saveFile` failure, simulated with an unwritable `buildings` directory, returns the default icon stream and leaves neither `farm.png` nor `farm.png.tmp`. Third, a successful render leaves exactly one non-empty `farm.png` whose bytes decode to the cropped frame. Fourth, an existing non-empty cache file is opened directly without rendering.

@@ -3,8 +3,10 @@
  * app-internal files and assets, and cropping, trimming and flipping bitmaps. openBuildingIcon
  * ties them together. It tries asset icons first, then a PNG cached in internal storage, then cuts
  * the frame out of a sprite sheet with loadSpriteBitmap and caches it through saveFile, so later
- * calls find the file. openFile, internalFileExists and saveFile each split paths on "/" and
- * rebuild them under getFilesDir().
+ * calls find the file. saveFile only renames a completely written temporary file into place, and
+ * an empty cached file is treated as missing; when caching fails the default icon is returned.
+ * openFile, internalFileExists, internalFile and saveFile each split paths on "/" and rebuild them
+ * under getFilesDir().
  */
 package com.garsanex.android.common;
 
@@ -166,6 +168,21 @@
 	}
 
 	/**
+	 * Resolves a "/"-separated path under getFilesDir() the same way openFile does, without
+	 * creating any directory.
+	 */
+	private static File internalFile(String filename)
+	{
+		File files = ServiceLocator.getGameController().getActivity().getFilesDir();
+		String[] dirs = filename.split("/");
+		for(int i=0;i<dirs.length-1;i++)
+		{
+			files = new File(files, dirs[i]);
+		}
+		return new File(files,dirs[dirs.length-1]);
+	}
+	
+	/**
 	 * The four rect fields are passed to createBitmap as the x, y, width and height of the region
 	 * to copy.
 	 */
@@ -194,8 +211,19 @@
 		return ret;
 	}
 	
-	private static void saveFile(byte[] data,String filename)
-	{
+	/**
+	 * Writes the data to a temporary file next to the target and renames it into place only after
+	 * every byte is written, so a failed or interrupted write never leaves a partial file under the
+	 * target name. Returns false, with no temporary file left behind, when the data is empty or
+	 * could not be stored.
+	 */
+	private static boolean saveFile(byte[] data,String filename)
+	{
+		if(data == null || data.length == 0)
+		{
+			return false;
+		}
+		
 		File files = ServiceLocator.getGameController().getActivity().getFilesDir();	
 		files.mkdir();
 		String[] dirs = filename.split("/");
@@ -206,23 +234,19 @@
 		}
 		File file = new File(files,dirs[dirs.length-1]);
 		
+		// The bytes go to a sibling temporary file first. An existing target stays untouched until
+		// the new data is complete.
+		File temp = new File(files,dirs[dirs.length-1]+".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		
 		try 
 		{
-			 // A failure here returns before anything is written. An existing file is kept, then
-			 // truncated and rewritten by the stream.
-			 file.createNewFile();
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			return;
-		}
-		
-		try 
-		{
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 			fos.write(data);
 			fos.close();
+			fos = null;
+			written = true;
 		} catch (FileNotFoundException e) 
 		{
 			e.printStackTrace();
@@ -230,6 +254,38 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if(fos != null)
+			{
+				try
+				{
+					fos.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if(!written)
+		{
+			temp.delete();
+			return false;
+		}
+		
+		// renameTo may refuse to replace an existing file on some file systems, so the old copy is
+		// removed and the rename tried once more.
+		if(!temp.renameTo(file))
+		{
+			file.delete();
+			if(!temp.renameTo(file))
+			{
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static boolean isMoneyIcon(String icon)
@@ -272,7 +328,8 @@
 			
 			String internalPath = "/buildings/"+cardname+".png";
 			// Lookup order is an asset named after the card, then the asset named by the building
-			// record's "icon" entry, then the cached internal file.
+			// record's "icon" entry, then the cached internal file. A zero-length cached file is
+			// treated as missing, so the icon is rendered and cached again over it.
 			if(assetExists("icons/"+cardname+".png"))
 			{
 				is = openAsset("icons/"+cardname+".png");
@@ -281,7 +338,7 @@
 			{
 				is = openAsset("icons/"+(String)card.get("icon"));
 			}
-			else if(internalFileExists(internalPath))
+			else if(internalFileExists(internalPath) && internalFile(internalPath).length() > 0)
 			{
 				is = openFile(internalPath);
 			}
@@ -296,8 +353,13 @@
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
 					byte[] data = bos.toByteArray();
-					saveFile(data,internalPath);
+					// Only a completely written cache file is opened. If it cannot be stored or
+					// reopened, the failure reaches the default icon below like any other.
+					if(!saveFile(data,internalPath))
+						throw new IOException("Could not cache icon " + internalPath);
 					is = openFile(internalPath);
+					if(is == null)
+						throw new FileNotFoundException(internalPath);
 				} catch (Exception e) 
 				{
 					e.printStackTrace();
